Sites whose distance is unknown, held as NaN, come out of the beacon-minor lookup wrong. SQLite cannot store NaN as a real number, so such a site is saved with no distance. The lookup then sorts it ahead of every measured site and hands it back with a distance of 0. A site nobody has measured therefore looks like the nearest one, at zero metres. Inserting and then looking up by beacon minor should keep an unknown distance unknown, and such sites should come after every site with a real distance.

The insert path binds the distance with `bindDouble(2, site.getDistance())`. The comment there says the float is widened to double and read back with `getFloat`. That works for every finite value and for the infinities. It does not work for NaN. SQLite has no NaN value: a double bound as NaN is stored as NULL. So a site whose distance was never worked out is saved with a NULL `distanceMeters`, not with a real value.

Two things then go wrong in `findSitesByBeaconMinor`. First, the query ends in `ORDER BY \`distanceMeters\``. SQLite sorts NULL below every number in ascending order, so the unknown site comes first. Second, the row is mapped with `query.getFloat(distance)`, and the cursor reports 0 for a NULL column. The unknown site therefore comes back as the nearest one, at exactly 0 metres. The comment above the query promises "the nearest first", and a caller that takes the first element as the closest site gets one nobody measured.

Take three sites sharing beacon minor 7: A at 120 m, B with a NaN distance, and C at 40 m. Today B is stored with NULL and the lookup returns B (0.0), C (40.0), A (120.0). After the fix it returns C (40.0), A (120.0), B (NaN). A list with only measured sites, such as the 120 m and 40 m example in the comment, keeps coming back as 40, then 120.

One tempting fix is to store a sentinel such as a very large number, or -1, in place of NaN. That changes what is kept in the table and could clash with a real distance. Rows already saved with NULL would also still be out of order. I keep NULL as the marker for "unknown", because that is what the table already holds for these sites, and I change how the lookup orders and reads it. The stored format stays as it is, and rows written before the fix are handled too.

For the ordering, I change the clause to `ORDER BY \`distanceMeters\` IS NULL, \`distanceMeters\``. The first key is 0 for measured rows and 1 for unknown ones, so every unknown row sorts after every measured row. Among measured rows the second key keeps ascending distance as before. The order among several unknown rows is not defined, as it already is not for ties today. Infinite distances are stored as real values, so they still sort after all finite ones and before the NULLs. That seems right for a site that is effectively unreachable but not unknown.

For reading, the cursor value goes through a small private static `readDistance` helper. It returns `Float.NaN` when the column is NULL and `getFloat` otherwise. A helper keeps the NULL check next to the comment that explains why it exists, instead of burying a ternary inside the constructor call. It is also ready for any other row mapping in this class. The constructor call in the loop changes only in its second argument.

On the write side I bind NULL explicitly when `Float.isNaN(site.getDistance())`, and `bindDouble` otherwise. The stored result is the same as what SQLite does with a bound NaN today, so existing data and anything else reading the table see no difference. The code no longer relies on that quiet conversion, though, and the reader sees that NULL means "unknown" on purpose. The comment at that spot and the class header both say so now.

`getSiteById` hands its row mapping to `SiteQueryCallable`, which probably reads the distance with `getFloat` as well. A single-row lookup has no ordering problem. Whether its 0 for an unknown distance should also become NaN is a question about that class, and it still has to be checked there. I leave `getSiteById` untouched and limit this change to the insert and the beacon-minor lookup, where the ordering makes the wrong value actively harmful.

A test should insert sites at 120 m, NaN and 40 m under one minor. It should then assert that the lookup returns distances 40, 120 and NaN in that order, using `Float.isNaN` for the last one. A second case should check that a list with no unknown distances keeps plain ascending order. A third should check that positive infinity sorts after the finite values but before the NaN site.

@@ -1,7 +1,8 @@
 /*
  * Stores sites in the sites table with hand-written SQL over a RoomDatabase. It offers a batch
  * insert in one transaction, a delete through EventDaoImpl.run, and lookups by beacon minor or by
- * id. Coordinates are kept as text and distance as a real number.
+ * id. Coordinates are kept as text and distance as a real number, or as NULL when the distance is
+ * unknown (NaN), since SQLite has no NaN value.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -39,8 +40,10 @@
         try {
             for (Site site : sites) {
                 statement.bindLong(1, site.getId());
-                // The float distance is widened to double for SQLite and read back with getFloat.
-                statement.bindDouble(2, site.getDistance());
+                // A measured float distance is widened to double for SQLite and read back with
+                // getFloat. An unknown distance (NaN) cannot be kept as a real by SQLite, so it is
+                // stored as NULL on purpose and read back as NaN by readDistance.
+                if (Float.isNaN(site.getDistance())) statement.bindNull(2); else statement.bindDouble(2, site.getDistance());
                 statement.bindString(3, site.getLatitude());
                 statement.bindString(4, site.getLongitude());
                 // A site without a beacon minor stores NULL, which never equals the bound value in
@@ -57,8 +60,10 @@
     @Override
     public List<Site> findSitesByBeaconMinor(int beaconMinor) {
         // Several sites can share a minor, and ascending distanceMeters puts the nearest first.
-        // For example, sites at 120 m and 40 m come back as 40, then 120.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM `sites` WHERE `beaconMinor` = ? ORDER BY `distanceMeters`", 1);
+        // For example, sites at 120 m and 40 m come back as 40, then 120. Sites with an unknown
+        // (NULL) distance would otherwise sort before every measured one, so they are ordered
+        // last: 40 m, 120 m and unknown come back as 40, 120, then NaN.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM `sites` WHERE `beaconMinor` = ? ORDER BY `distanceMeters` IS NULL, `distanceMeters`", 1);
         roomSQLiteQuery.bindLong(1, beaconMinor);
         Cursor query = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
@@ -69,7 +74,7 @@
             int minor = CursorUtil.getColumnIndexOrThrow(query, "beaconMinor");
             ArrayList<Site> sites = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                sites.add(new Site(query.getInt(id), query.getFloat(distance), query.getString(latitude),
+                sites.add(new Site(query.getInt(id), readDistance(query, distance), query.getString(latitude),
                         query.getString(longitude), query.isNull(minor) ? null : Integer.valueOf(query.getInt(minor))));
             }
             return sites;
@@ -87,4 +92,10 @@
         // query.
         return new SiteQueryCallable(this, roomSQLiteQuery).call();
     }
+
+    // An unknown distance is stored as NULL, and getFloat reports 0 for a NULL column, which
+    // would make an unmeasured site look like the nearest one. NULL is read back as NaN instead.
+    private static float readDistance(Cursor cursor, int index) {
+        return cursor.isNull(index) ? Float.NaN : cursor.getFloat(index);
+    }
 }
